A blocker's text has a length limit, but the edit screen never tells the user about it. Typing simply stops having any effect, and near the limit the add-mention button can leave a stray space with no @ after it. Once 100 characters or fewer remain, show the used and allowed length in the toolbar, and make it stand out when no room is left. Screen reader users should hear it once on reaching the limit. The mention button should insert its whole text or nothing, and announce the length used when it has no room.

The editor has a hard ceiling, MAX_BLOCKER_LENGTH, which is 1000, and its Javadoc says it is applied through viewUtil in onCreate. The setMaxLength call there is the only other trace of the limit I find in these lines. The text-change handler does one thing, which is to call presenter.editSaveButtonState(), so nothing on the screen reacts to how long the text has become. A user who hits the ceiling sees the keyboard respond and the text stand still.

I expect viewUtil.setMaxLength to install an ordinary length filter, since that is the usual way to cap an Android text field. Such a filter doesn't reject an oversized insertion outright. It keeps as many leading characters as fit and drops the rest without a word. That is tolerable for single keystrokes, but it matters for anything that inserts more than one character at a time.

The mention button is exactly such a case. When the cursor follows something other than a space, the handler inserts " @" as one string, and otherwise it inserts "@". Neither branch looks at the room left. If only the first character of " @" fits, the user asks for a mention and gets a blank, which is worse than getting nothing because it also uses up the last free character.

Take a text of 999 characters ending in a letter, with the cursor at the end. Under the present lines the first branch runs and asks for two characters where one fits. With the filter I assume, the text becomes 1000 characters ending in a space, with no @ anywhere near it. Under the new lines the mention is " @", its length 2 is greater than the remaining 1, so the text stays at 999 and "999/1000" is announced.

If those 999 characters end in a space instead, the mention is just "@". Its length 1 is not greater than the remaining 1, so it goes in and the text lands on exactly 1000. So the comparison has to be strictly greater than: a mention that fits precisely must still work. The choice between the two strings uses the same condition as before, so which one the user gets doesn't change while there is room.

For the visible part I want a counter, and the toolbar subtitle is the natural home for it. The toolbar is already a bound view in this activity, and a subtitle needs no new view in the layout. A dedicated text view under the editor would be an alternative, but it would pull a layout file into a change that otherwise sits comfortably in one class.

I don't want the counter on screen all the time. Most blockers are probably short, and a number that moves on every keystroke is noise when hundreds of characters are free. So it appears only when the remaining room is 100 or less. At 899 characters 101 remain and the subtitle is null; at 900 exactly 100 remain and it reads "900/1000". Deleting back below that point clears it again, because each text change recomputes the subtitle from scratch.

When nothing is left the same text turns bold. I prefer a bold span to a warning colour, because a colour has to contrast with whatever background the toolbar theme uses, and the default colour would have to be restored afterwards. The span lives inside the subtitle text itself, so the next update replaces it and there is no styling state to undo.

I set the subtitle on the toolbar view rather than through getSupportActionBar(). The text watcher can run as soon as it is attached, and configuring the editor during creation may trigger it before the toolbar has been installed as the action bar. At that moment the action bar could be null, while the bound toolbar is safe to use. Android's toolbar-backed action bar works on the same view, so the subtitle should survive the installation.

The counter is formatted with String.format and the default locale, so digits follow the user's language, and the bare "used/allowed" form has no words to translate. That keeps me from needing a new string resource. The length comes from the editor's own length(), which counts UTF-16 units. A standard length filter counts the same way, so an emoji that takes two units moves the counter by two and the numbers reach the limit together with the filter.

A subtitle that changes silently doesn't help someone using a screen reader, so I announce the usage when the text first reaches the limit. The atLengthLimit field remembers whether the previous update was already there, which keeps later changes at the limit from repeating the message. Once the text drops below the limit the field goes back to false, so reaching it a second time is announced again. Recreating the activity starts the field at false, and one fresh announcement for a full text seems right there.

The refused mention tap uses the same announcement, every time it happens, since it answers a deliberate action. For sighted users the counter is necessarily visible by then: a mention is at most two characters, so a refusal means at most one character remains, far inside the range where the subtitle shows. A dialog would be heavy for something this small, and a toast with an explanation would need a new translated text.

An existing blocker might be longer than the limit if it was written elsewhere or under other rules. I can't rule that out from this class, so the arithmetic has to cope. With 1012 characters the remaining room is -12, which counts as limit reached through the <= 0 check, and the subtitle reads "1012/1000" in bold. The mention button refuses, because any mention is longer than a negative remainder. Pasted text that is too long is still probably cut by the filter, but the user now sees the full counter right afterwards.

A test should pin the edges: no subtitle at 899 characters, "900/1000" at 900, and a bold "1000/1000" at 1000. For the button I want 998 characters ending in a letter to accept " @", 999 ending in a letter to stay untouched, and 999 ending in a space to accept "@". It should also check that the announcement comes once on reaching 1000 and again only after the text has been shortened and refilled. The save-button call stays first in the change handler, so the presenter is notified just as it is today.

@@ -5,15 +5,20 @@
  * the EditBlockerView methods to set the title, the text, the person adapter and the save button
  * state. Every edit notifies the presenter so it can enable or disable save, and that enabled
  * state also decides whether leaving asks for confirmation. Saving sends the ids and current text
- * to the presenter, which reports success or failure back here.
+ * to the presenter, which reports success or failure back here. When the text comes close to its
+ * length limit, the toolbar subtitle shows how much of the limit is used.
  */
 package com.alvetec.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.alvetec.util.WhitespaceTokenizer;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,12 @@
    * Character limit applied to the editor through viewUtil in onCreate.
    */
   public static final int MAX_BLOCKER_LENGTH = 1000;
+
+  /**
+   * Remaining room, in characters, at which the length counter appears in the toolbar. With more
+   * room than this the counter stays hidden.
+   */
+  private static final int COUNTER_VISIBLE_AT_REMAINING = 100;
 
   @BindView(R.id.activity_edit_blocker_edit_text) MultiAutoCompleteTextView blockerEditor;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -55,6 +67,10 @@
 
   EditBlockerPresenter presenter;
   FilteringPersonAdapter personAdapter;
+
+  // True while the text fills the limit, so that reaching it is announced once and not again on
+  // every later change.
+  private boolean atLengthLimit;
 
   @Override
   public EditBlockerPresenter getPresenter() {
@@ -182,6 +198,7 @@
   @OnTextChanged(R.id.activity_edit_blocker_edit_text)
   public void onTextChanged() {
     presenter.editSaveButtonState();
+    updateLengthCounter();
   }
 
   @OnClick(R.id.activity_edit_blocker_add_mentions_button)
@@ -195,11 +212,62 @@
     // A space is added first when the preceding character is not a space, so that the mention
     // starts a new word. For example, "hi" with the cursor at 2 becomes "hi @", "hi " becomes "hi
     // @", and an empty field becomes "@".
-    if (cursorPosition > 0 && !Character.isSpaceChar(characterBeforeCursor)) {
-      blockerEditor.getText().insert(cursorPosition, " @");
+    boolean needsSpace = cursorPosition > 0 && !Character.isSpaceChar(characterBeforeCursor);
+    String mention = needsSpace ? " @" : "@";
+
+    // The mention goes in whole or not at all, because the length limit could otherwise keep the
+    // space and drop the "@".
+    if (mention.length() > getRemainingLength()) {
+      announceLengthUsage();
+      return;
+    }
+    blockerEditor.getText().insert(cursorPosition, mention);
+  }
+
+  /**
+   * Shows the used and allowed length as the toolbar subtitle when little room is left, in bold
+   * when there is none. For example, 950 characters show "950/1000" and 899 show nothing.
+   */
+  private void updateLengthCounter() {
+    int remaining = getRemainingLength();
+    boolean limitReached = remaining <= 0;
+
+    // The subtitle is set on the toolbar itself, because the text watcher may run before the
+    // toolbar has become the action bar.
+    if (remaining > COUNTER_VISIBLE_AT_REMAINING) {
+      toolbar.setSubtitle(null);
     } else {
-      blockerEditor.getText().insert(cursorPosition, "@");
-    }
+      SpannableString usage = new SpannableString(formatLengthUsage());
+      if (limitReached) {
+        usage.setSpan(new StyleSpan(Typeface.BOLD), 0, usage.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      toolbar.setSubtitle(usage);
+    }
+
+    if (limitReached && !atLengthLimit) {
+      announceLengthUsage();
+    }
+    atLengthLimit = limitReached;
+  }
+
+  /**
+   * Speaks the used and allowed length to users of a screen reader.
+   */
+  private void announceLengthUsage() {
+    toolbar.announceForAccessibility(formatLengthUsage());
+  }
+
+  private String formatLengthUsage() {
+    return String.format(Locale.getDefault(), "%d/%d", blockerEditor.length(),
+        MAX_BLOCKER_LENGTH);
+  }
+
+  /**
+   * Room left before the limit; negative when the loaded text is already longer than the limit.
+   */
+  private int getRemainingLength() {
+    return MAX_BLOCKER_LENGTH - blockerEditor.length();
   }
 
   private long getProjectId() {
